When a time-cube account request fails, the log shows only the status code. The throwable and any body the server sent back are thrown away. A timeout and a server-side error are hard to tell apart, and a rejection's reason cannot be read. Failure logs should carry both.

Both failure handlers in this class, the one built inside bindComapny and the shared one in sendListRequest, log a single line made of the operation name or urlSubfix, "fail code:" and the statusCode. Then they hand a ZKHttpException to the callback. The handler receives two more arguments, responseBody and error, and ignores both. When the request never reaches the server, the status is usually 0, so the log says "fail code:0" and nothing more about the cause. When the server answers 400 or 500 with an explanatory body, that text is lost too. The callback only gets the code, so the log is the only place this detail could go.

I will keep the existing code line unchanged and add two conditional lines after it in each handler. When responseBody is not null, I decode it as UTF-8, the same way the success paths already do, and log it with a "fail response:" prefix. When error is not null, I log it with a "fail error:" prefix. For the error I use plain string concatenation instead of the stack-trace helper. The helper is only called here with a caught exception, and I have not checked that it accepts an arbitrary Throwable. The throwable's toString already gives its class and message, which is the part that matters. The decode needs the same UnsupportedEncodingException catch the success paths use, logged the same way. I could factor this into a helper, but the two handlers differ only in their prefix, and inline code matches how the file already duplicates the success logging.

The callback behaviour must not move. callback.done is still called once with the same arguments and a ZKHttpException carrying the status code, and it still comes after the logging. The null checks matter because the HTTP library commonly passes a null body on connection failures.

Take a bind that times out, with statusCode 0, a null body and a socket timeout exception. Today the log has only "bindCompany fail code:0". After the change it also has "bindCompany fail error:" followed by the exception text. Now take an applyjoincompany call answered with 500 and a body. The log shows "m/apiv1/account/applyjoincompany fail code:500" and then the decoded body on its own line. A test should check that the callback still receives ZKHttpException(500) in both paths.

@@ -93,6 +93,16 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         Log.e(TAG, "bindCompany fail code:" + statusCode);
+                        if (responseBody != null) {
+                            try {
+                                Log.e(TAG, "bindCompany fail response:" + new String(responseBody, "utf-8"));
+                            } catch (UnsupportedEncodingException e) {
+                                Log.e(TAG, Log.getStackTraceString(e));
+                            }
+                        }
+                        if (error != null) {
+                            Log.e(TAG, "bindCompany fail error:" + error);
+                        }
                         // An HTTP status such as 404 becomes ZKHttpException(404), and the
                         // callback gets no params.
                         callback.done(null, new ZKHttpException(statusCode));
@@ -123,6 +133,16 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         Log.e(TAG, urlSubfix + " fail code:" + statusCode);
+                        if (responseBody != null) {
+                            try {
+                                Log.e(TAG, urlSubfix + " fail response:" + new String(responseBody, "utf-8"));
+                            } catch (UnsupportedEncodingException e) {
+                                Log.e(TAG, Log.getStackTraceString(e));
+                            }
+                        }
+                        if (error != null) {
+                            Log.e(TAG, urlSubfix + " fail error:" + error);
+                        }
                         // On HTTP failure both params and list are null, so callers should check
                         // the exception before touching the list.
                         callback.done(null, null, new ZKHttpException(statusCode));
